When a stored search points to a table index that does not exist, the filter view fails with a bare index-out-of-bounds error. Opening the view and setting its title both do this. The error should say which search is affected, the bad index and the valid range.

Right now `initialize` reads `FilterVARS.TABLES[pesquisa.getTabela()]` directly. Its own comment admits that an out-of-range index simply throws and lands in `ExceptionHandler`. `setTitle` does the same lookup on `ComboVARS.pesquisas_tabela` with the same index, and it is not wrapped in any try block. In both places a bad `tabela` value in a stored `Pesquisas` row produces an `ArrayIndexOutOfBoundsException`. That exception carries only the raw number. It says nothing about which search is broken or what the acceptable range is. Whoever reads the handler's output would have to dig through the stored searches to find the culprit.

I want one small private check, shared by both call sites, that reads the index once. It confirms the index is within `0` to `FilterVARS.TABLES.length - 1` and otherwise throws an `IllegalStateException`. The message names the search by `pesquisa.getCodigo()`, which is the code `NewFilterAction` already uses to look up the stored filter. It also gives the bad index and the valid range. I prefer a shared check over two inline comparisons because `setTitle` is documented as using the same index as `FilterVARS.TABLES`. One check keeps the two places agreeing on what "valid" means.

In `initialize` the exception is still caught by the surrounding try and reported through `ExceptionHandler.error`, so only the message improves there. In `setTitle` the exception still propagates to the caller as before, but as an `IllegalStateException` with a readable message instead of the array exception. The comment in `initialize` that describes the throw has to be reworded to match. Valid indexes behave exactly as now, because the check returns the same value that was used before.

Take a search whose `getTabela()` returns -1. Today `initialize` reports an index-out-of-bounds for -1 with no context. With the check, the message becomes "Search <codigo> refers to unknown table index -1 (expected 0 to N)", where N is the last index of `FilterVARS.TABLES`. An index equal to `FilterVARS.TABLES.length` is rejected the same way, while index 0 passes. A test should pin down both boundary rejections, that index 0 is accepted, and that the message contains the search code.

@@ -186,9 +186,9 @@
 			setParameters(parameters);
 			// Pesquisa
 			pesquisa = parameters.getPesquisa();
-			// getTabela() is an index into FilterVARS.TABLES. An index out of range throws and
-			// goes to the handler.
-			tableName = FilterVARS.TABLES[pesquisa.getTabela()];
+			// getTabela() is an index into FilterVARS.TABLES. An index out of range is reported
+			// to the handler naming the search and the valid range.
+			tableName = FilterVARS.TABLES[getTableIndex()];
 			// Criar GUI
 			createScrolledComposite(parent);
 			createToolbar();
@@ -250,7 +250,22 @@
 
 	public void setTitle() {
 		// Uses the same table index as FilterVARS.TABLES.
-		setPartName(ComboVARS.pesquisas_tabela[pesquisa.getTabela()]);
+		setPartName(ComboVARS.pesquisas_tabela[getTableIndex()]);
+	}
+
+
+	/**
+	 * Returns the table index of the search, failing with a message that names the search
+	 * when the index is outside FilterVARS.TABLES.
+	 */
+	private int getTableIndex() {
+		final int tabela = pesquisa.getTabela();
+		if (tabela < 0 || tabela >= FilterVARS.TABLES.length) {
+			throw new IllegalStateException("Search " + pesquisa.getCodigo() + 
+					" refers to unknown table index " + tabela + 
+					" (expected 0 to " + (FilterVARS.TABLES.length - 1) + ")");
+		}
+		return tabela;
 	}
 
 
